App open ads are attempted at moments when they cannot succeed. If an ad finishes loading after the user has left the app, we still try to show it on the last screen. That attempt fails and a good ad is thrown away. An ad should only be shown on a screen that is currently started. Otherwise it should be kept for the next return to the app, with the loading screen hidden. Also, a second request arriving while an ad is just starting to show must not present it again or bring the cold-start loading screen back.

The first thing I look at is what showAd hands to the SDK. Once the opening condition lets it through, it calls show with currentActivity. That field is set in onActivityStarted and cleared only in onActivityDestroyed, while onActivityStopped has an empty body. So when the user presses home, the field still points at an activity that is stopped and no longer on screen.

That matters because showAd is not only called when the app comes forward. AppOpenAdLoadCallback also calls it after a load, when lastShownTime is 0, and a load can easily outlast the user's patience. The user opens the app, leaves, and the ad arrives. The SDK refuses to present a full-screen ad for an app that is not in the foreground, and it reports this through onAdFailedToShowFullScreenContent. Our handler sets loadedAd to null there, so an ad that was perfectly usable is lost.

Take concrete values: loadedAd holds a fresh ad, isShowingAd is false, lastShownTime is 0, and currentActivity is the main activity, now stopped. Today the condition passes, show runs against the stopped activity, the failure arrives and loadedAd becomes null. On the next return there is nothing to show and another fetch has to run. With the new lines, currentActivity is null at that point, so showAd hides the loading screen and returns with loadedAd untouched. The next onStart calls showAd again and can use the same ad.

The fix for the tracking is to clear the field in onActivityStopped, with the same identity check that onActivityDestroyed uses now. The check is important when moving between screens: the new activity starts before the old one stops, so by the time the old one reports its stop, currentActivity already names the new one and must be kept. An activity that has started is always stopped before it is destroyed, so the clearing in onActivityDestroyed has no work left and I move it instead of duplicating it.

I consider watching the process lifecycle for a stop event instead, since onStart already comes from there. That event is deliberately delayed for a short while after the last activity stops, so there would be a window in which the app looks present but its activity is gone. It would also need a separate flag beside currentActivity. Letting the field mean "the activity that is started, or none" answers the question showAd really asks, without a second piece of state to keep in step.

When there is no activity, showAd should not go through the existing refusal branch. That branch calls fetchAd, which does nothing useful here because a usable ad is already held. The loading screen does matter, though. Today the same call reaches postLoadingScreenEvent(false) after show, so the loading screen comes down even when the attempt is doomed. I keep that by posting the same event before returning. Otherwise a screen put up by a cold start could still be there when the user comes back, if ads happen to be switched off by then.

The second weakness is in isShowingAd. It becomes true only in onAdShowedFullScreenContent, which the SDK delivers some time after show has returned. In between, another showAd sees false and goes ahead. This can happen when a load finishes just as the user returns: the load callback calls showAd and onStart calls it too. The same ad object is then presented twice, and the failure of the second call clears loadedAd while the first is still coming up.

With values: isShowingAd is false, the ad is fresh, lastShownTime is 0, and two calls arrive before the shown callback. Today both pass the condition and both call show. With the flag raised just before show, the first call sets it to true and the second stops at the condition. Its fetchAd call finds a fresh ad still held and, as the comment there says, does nothing. Raising the flag before the call also covers a failure that is reported from inside show itself.

Raising the flag early creates an obligation. onAdFailedToShowFullScreenContent currently leaves isShowingAd alone, which is harmless while the flag is raised only on success. Once it is raised for the attempt, a failure that did not lower it would block every later ad for the life of the process, and since the flag is in the companion, for every instance. So the failure handler now clears it along with loadedAd. The dismissal path probably needs nothing, as the flag has to be lowered there already.

There is a knock-on effect in onStart. It puts the loading screen up whenever lastShownTime is 0, and that value is written only when the ad has actually appeared. If onStart runs while the first show is in flight, it would post the loading screen, and showAd would then refuse without taking it down. Today the redundant second show happens to hide it. I therefore add isShowingAd to that decision, so no loading screen goes up when an ad is already on its way.

Some behaviour I leave as it is on purpose. A failed show still does not request a replacement at once; the next showAd does. On a cold start an immediate request could end in another show from the load callback, and a persistent failure would turn into a loop. lastShownTime is still written only when the ad really appears, so neither a held ad nor a failed one starts the interval. A held ad that grows too old before the user returns should simply fall to the availability check and be fetched anew.

A test should pin down four things. Calling showAd after the tracked activity has stopped keeps the ad, never calls show and posts the loading screen as hidden. Stopping an older activity after a newer one has started leaves the newer one in place. Two showAd calls before the shown callback produce a single show, and an onStart in that gap posts no loading screen. After a failed show, a freshly loaded ad can be shown again.

@@ -1,10 +1,11 @@
 /*
  * Fetches and shows app open ads whenever the process comes to the foreground. onStart calls
  * showAd, which shows a held ad only when it is fresh (under four hours old) and the remote-config
- * interval has passed; otherwise it starts a fetch. Loads finish in AppOpenAdLoadCallback, which
- * writes back loadedAd, adLoadTime and the companion flags. Activity callbacks keep
- * currentActivity pointing at the activity to show on. The loading screen is toggled through
- * EventBus messages.
+ * interval has passed; otherwise it starts a fetch. A ready ad is held back while no activity is
+ * started, and waits for the next onStart. Loads finish in AppOpenAdLoadCallback, which writes
+ * back loadedAd, adLoadTime and the companion flags. Activity callbacks keep currentActivity
+ * pointing at the started activity to show on. The loading screen is toggled through EventBus
+ * messages.
  */
 package com.dorvivia.songflip.Util
 
@@ -45,7 +46,8 @@
     companion object {
         /**
          * Companion state is shared by every instance and is also written by
-         * AppOpenAdLoadCallback.
+         * AppOpenAdLoadCallback. isShowingAd is true from just before the call to show until the
+         * ad is dismissed or fails to show.
          */
         private var isShowingAd = false
         private var isFetching = false
@@ -136,17 +138,25 @@
         // If the app open ad is already showing, do not show the ad again.
         if (isShowingAd || !isAdAvailable || !isIntervalPassed) {
             Logger.tag("APP_OPEN").log("Can't show ad")
-            // Every refusal also triggers a fetch, which does nothing if a fresh ad is already
+            // This refusal also triggers a fetch, which does nothing if a fresh ad is already
             // held or a load is running.
             fetchAd()
             return
         }
+
+        // A load can finish after the user has left the app. Showing the ad then would fail and
+        // waste it, so it stays in loadedAd for the next onStart.
+        val activity = currentActivity
+        if (activity == null) {
+            Logger.tag("APP_OPEN").log("No started activity. keeping ad for next start")
+            postLoadingScreenEvent(false)
+            return
+        }
         Logger.tag("APP_OPEN").log("Will show ad")
 
         // Set the fullScreenContentCallback and show the ad.
-
-
-        loadedAd!!.fullScreenContentCallback =
+        val ad = loadedAd!!
+        ad.fullScreenContentCallback =
             object : FullScreenContentCallback() {
                 // After dismissal, the used ad is dropped and a replacement is requested at once.
                 override fun onAdDismissedFullScreenContent() {
@@ -156,21 +166,23 @@
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    // A broken ad is dropped, so the next showAd fetches a new one.
+                    // A broken ad is dropped, so the next showAd fetches a new one. The attempt is
+                    // over, so the flag must not block later ads.
                     loadedAd = null
+                    isShowingAd = false
                 }
 
                 override fun onAdShowedFullScreenContent() {
-                    // Marks the ad as showing and starts the interval that isIntervalPassed
-                    // measures.
-                    isShowingAd = true
+                    // Starts the interval that isIntervalPassed measures. isShowingAd was already
+                    // set when the show began.
                     lastShownTime = Date().time
                 }
             }
-            // currentActivity comes from start and resume callbacks, and is null after that activity
-            // is destroyed.
-            loadedAd!!.show(currentActivity)
-            postLoadingScreenEvent(false)
+        // The callbacks above can arrive well after show returns. Setting the flag first keeps a
+        // second showAd in that gap from presenting the same ad again.
+        isShowingAd = true
+        ad.show(activity)
+        postLoadingScreenEvent(false)
     }
 
     internal fun postLoadingScreenEvent(show:Boolean)
@@ -186,35 +198,37 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Clears only when the destroyed activity is the tracked one, so a newer activity is kept.
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        currentActivity = activity
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+        currentActivity = activity
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        // A stopped activity cannot show an ad. Clears only when it is the tracked one, because a
+        // newer activity starts before the older one stops and must be kept.
         if (currentActivity === activity) {
             currentActivity = null
         }
-    }
-
-    override fun onActivityPaused(activity: Activity) {
-    }
-
-    override fun onActivityResumed(activity: Activity) {
-        currentActivity = activity
-    }
-
-    override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
-    }
-
-    override fun onActivityStarted(activity: Activity) {
-        currentActivity = activity
-    }
-
-    override fun onActivityStopped(activity: Activity) {
     }
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         Logger.tag("APP_OPEN").log("On Start")
         if (AppState.getInstance().shouldShowAppOpenAd()) {
             // Only a cold start (lastShownTime 0) puts up the loading screen; showAd or the load
-            // callback hides it later.
-            var shouldShowLoadingScreen = lastShownTime == 0L
+            // callback hides it later. lastShownTime is still 0 while the first ad is starting to
+            // show, and showAd then refuses without hiding the screen, so that case is left out.
+            var shouldShowLoadingScreen = lastShownTime == 0L && !isShowingAd
 
             if (shouldShowLoadingScreen) {
                 Logger.tag("APP_OPEN").log("Show loading screen")
